When a game has no clips, the clips tab shows its empty placeholder, and the user can do nothing from there. Tapping it has no effect, and a refresh that starts while it is showing gives no sign that anything is loading. Clips can turn up after the first look, so the placeholder should be a place to try again. Tapping it should reload the clips, and any reload started from the empty state should show the progress bar. If no answer comes within about fifteen seconds, the placeholder should return. A list already on screen must stay visible during a refresh.

The tab has three things it can show: the progress bar, the placeholder and the list. Only two methods move between them. showData hides the progress bar and the placeholder and shows the list; showEmptyData hides the progress bar and the list and shows the placeholder. Both set the progress bar to GONE, and neither ever brings it back. Once the first answer has arrived, the tab has no way to say that it is loading.

That gap shows in refreshData, which only calls getViewModel().loadData(). If the placeholder is up when that happens, it stays up for the whole load and the screen looks the same as if nothing had been asked for. The placeholder also has no click listener set where the views are prepared in onCreateView, so a user looking at an empty tab has nothing to act on. Whether they get another load depends on something else calling refreshData.

The smallest useful feature is to make the placeholder itself the retry control and to give refreshData a visible loading state. I route the tap through refreshData instead of calling loadData from the listener, so that a tap and a refresh coming in through DataRefreshInterface behave the same. A separate button or a pull gesture would need layout work, while the placeholder is already a view I hold and can attach a listener to.

With a third state, setting visibilities by hand in each method becomes error-prone, because every state has to mention all three views. I put that in one helper, showOnly, which takes the view to show and sets the other two to GONE. showData passes mListView, showEmptyData passes mPlaceholder, and the new showLoading passes mProgressBar. The first two end with the same visibilities they set today, and showData still swaps the items in afterwards.

The loading state should appear only when it replaces the placeholder. If clips are on screen and a refresh starts, blanking them for a spinner would be worse than the present behaviour, so refreshData checks that the placeholder is VISIBLE first. That check also covers the very first load, provided the layout starts with the placeholder hidden, which is probably so but worth checking.

Take a tab where showEmptyData has run. Today the progress bar is GONE, the list GONE and the placeholder VISIBLE, and calling refreshData leaves those values alone until an answer comes. With the change, the same call makes the progress bar VISIBLE and the placeholder GONE before loadData starts. If one clip then arrives, showData leaves the list VISIBLE and the other two GONE, the same final picture as today. Now take a tab whose list is already VISIBLE: refreshData finds the placeholder GONE, skips showLoading and goes straight to loadData, as it does now.

The order inside refreshData matters. The view model might answer from inside loadData, for example from something it already holds. If showLoading ran after that call, it would cover a result that had just been delivered and leave the spinner up. Showing the progress bar first means that any answer, immediate or late, is the last thing to touch the views.

Hiding the placeholder brings a risk that does not exist today. The two ways I have of hearing back are showData and showEmptyData, and I still have to check whether a failed load always ends in one of them. If it does not, a user who taps while offline would swap a placeholder for a spinner that never stops. So showLoading also posts a delayed showEmptyData, which puts the placeholder back and makes it tappable again. I chose fifteen seconds as a judgement: long enough for a slow connection, short enough that the tab does not seem stuck.

The delayed call must never fire over a real result. Since every state change goes through showOnly, that is where I cancel it, so an answer after two seconds removes the pending fallback along with the spinner. An answer after twenty seconds is still welcome: the placeholder has come back by then, and showData simply replaces it with the list. Tapping again after the fallback starts another load, and if both answers arrive, the second swap just sets the items again.

The fragment's life cycle needs care too. GamePagerAdapter creates these fragments, and a refresh could probably reach one that has no view at that moment. Today refreshData touches no views, so I must not make it fail there on a view field. It therefore looks at getView() before reading the placeholder's visibility, and without a view it goes directly to loadData as before. I prefer getView() to testing the injected field, because the field keeps pointing at the old view once the view is destroyed. onDestroyView also removes the pending fallback, so it does not run against views that are gone.

One thing this leaves open is discoverability. Setting a click listener makes the placeholder clickable, which accessibility services can announce, but the wording inside it belongs to the layout and its strings. A hint there would help and can follow separately; the tap and the loading feedback are useful without it. The comment at the top of the class describes refreshData as only asking for another load, so it has to mention the tap, the progress bar and the time limit.

A test should start from showEmptyData, click the placeholder, and check that loadData is called once with the progress bar as the only visible view. From there it should cover three endings: showData leaves only the list visible, showEmptyData leaves only the placeholder, and advancing the main looper by fifteen seconds with no answer brings the placeholder back. It should also check that advancing the looper after showData leaves the list alone, that refreshData with the list showing never reveals the progress bar, and that a view model answering inside loadData does not leave the spinner on screen.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and attaches the ClipsAdapter, then onViewCreated hands this
  * fragment to the view model through setModelView. The view model reports back through showData or
  * showEmptyData, which switch between list and placeholder and hide the progress bar. refreshData
- * asks the view model to load again.
+ * asks the view model to load again, and tapping the placeholder does the same. A reload that
+ * starts from the placeholder shows the progress bar until the view model reports back, or until
+ * LOADING_TIMEOUT_MILLIS has passed, when the placeholder returns.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -37,6 +39,11 @@
     public static final String ARG_TOURNAMENT_ID = "tournament_id";
     public static final String ARG_GAME_NUMBER = "game_number";
 
+    /**
+     * How long a reload may replace the placeholder with the progress bar without an answer.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
     @InjectView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @InjectView(R.id.empty_placeholder)
@@ -45,6 +52,13 @@
     RecyclerView mListView;
 
     private ClipsAdapter mClipsAdapter;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyData();
+        }
+    };
 
     /**
      * The gameId parameter is stored under the game_number key.
@@ -67,6 +81,7 @@
         // Must run after inject, because it sets the adapter on the injected mListView; the
         // adapter must also exist before the view model delivers items to showData.
         initializeListView();
+        initializePlaceholder();
 
         return root;
     }
@@ -75,6 +90,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setModelView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mProgressBar.removeCallbacks(mLoadingTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,22 +109,27 @@
      */
     @Override
     public void showData(ArrayList<Situation> items) {
-        mProgressBar.setVisibility(View.GONE);
-        mPlaceholder.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showOnly(mListView);
 
         mClipsAdapter.swapItems(items);
     }
 
     @Override
     public void showEmptyData() {
-        mProgressBar.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mPlaceholder.setVisibility(View.VISIBLE);
+        showOnly(mPlaceholder);
     }
 
+    /**
+     * Loads the clips again. The progress bar takes the place of the placeholder meanwhile, but a
+     * list that is already showing stays on screen.
+     */
     @Override
     public void refreshData() {
+        // A refresh may come while there is no view. The progress bar must be shown before
+        // loading starts, so that it cannot cover an answer that arrives at once.
+        if (getView() != null && mPlaceholder.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
         getViewModel().loadData();
     }
 
@@ -120,4 +146,33 @@
         mClipsAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mClipsAdapter);
     }
+
+    private void initializePlaceholder() {
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, and brings the placeholder back if no answer arrives in time.
+     */
+    private void showLoading() {
+        showOnly(mProgressBar);
+        mProgressBar.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows one of the progress bar, the placeholder and the list, and hides the other two. Any
+     * pending loading timeout is cancelled, because the state it was meant for has ended.
+     */
+    private void showOnly(View shown) {
+        mProgressBar.removeCallbacks(mLoadingTimeout);
+
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+        mPlaceholder.setVisibility(shown == mPlaceholder ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+    }
 }
